After a successful payment the password screen hands back RESULT_OK with an empty intent, so whoever opened it learns only that some payment succeeded, not which order. The result should carry the id of the order that was just paid, with a simple way for the caller to read it. Callers that check only the result code must keep working.

Today the "success" branch of xsaiPay calls OkHttpBiz.synchroBalance(), then setResult(RESULT_OK, new Intent()) and finish(). The comment above that call says it plainly: no data is carried back. The screen was opened with the order id in the "id" extra, and that same id was just sent as orderId to order/userPay. The caller still has to remember on its own side which order it launched the screen for. OrderContentActivity starts it with startActivityForResult and the PAY_PWD request code. That works while one screen pays one order, but nothing in the result ties it to a particular order. Any caller that can start a payment for more than one order, or that is recreated while the password screen is open, gets nothing to check against.

I want the result intent to carry the paid order id under its own key. I will not reuse "id" for this. That key belongs to the launching intent, and a named result key makes it clear to the caller that this is an outcome, not an input. I will expose the key as a public constant, next to a small static reader that accepts the Intent handed to onActivityResult. The reader returns null when that Intent is null, which is what the caller gets after backing out without paying. Callers then do not each have to guard for null and repeat the key string.

The value put into the result is getIntent().getStringExtra("id"), the same expression xsaiPay already passes as orderId. What the caller receives is therefore exactly what was paid. It is not read from the server reply, whose status and msg fields are the only parts this class looks at. The "error" branch, onError and the empty-reply case stay as they are. Only success sets a result, so the new extra appears only when the server answered "success". I will rewrite the comment above setResult, since it would otherwise say that no data comes back.

Compatibility: OrderContentActivity passes an order id through createIntent and checks the outcome with the PAY_PWD request code. Adding an extra to a previously empty intent changes neither the result code nor anything the caller reads today. The test that drives the screen through next(order, PayPwdActivity.class) keeps working. The request itself, the keys orderId and payPassword, and the order/userPay path do not change.

Examples. The screen is opened for order "1024" and the server replies with status "success". Today the caller gets RESULT_OK and an intent whose getStringExtra for any key is null. Afterwards the reader returns "1024". If the user presses back before typing six characters, no result is set, data is null, and the reader returns null both before and after. A test should pin down the "success" case: the result code is RESULT_OK and the paid order id equals the id passed to createIntent. It should also check that the reader returns null for a null intent.

@@ -48,6 +48,19 @@
      */
     @BindView(R.id.edtTxtVerify)
     VerifyEditView edtTxtVerify;
+
+    /**
+     * Key of the result extra that holds the id of the order that was paid.
+     */
+    public static final String EXTRA_PAID_ORDER_ID = "paidOrderId";
+
+    /**
+     * Reads the paid order id from the data handed to onActivityResult, or null when the result
+     * carries none, for example after the user backs out without paying.
+     */
+    public static String getPaidOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_ORDER_ID);
+    }
 
     /**
      * The id must be the order id, because xsaiPay reads it back as orderId.
@@ -132,9 +145,11 @@
                 switch (body.getStatus()) {
                     case "success":
                         OkHttpBiz.synchroBalance();
-                        // The caller receives RESULT_OK with an empty intent, so no data is
-                        // carried back.
-                        setResult(RESULT_OK, new Intent());
+                        // The caller receives RESULT_OK together with the id of the order that
+                        // was paid, so it can tell which order the result belongs to.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PAID_ORDER_ID, getIntent().getStringExtra("id"));
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                     case "error":
